A dialog's priority is fixed once it enters the home queue, so a pending dialog that becomes more or less urgent keeps its old place. Let callers change the priority of a dialog that is still waiting, without affecting one already on screen.

DialogEntry declares priority as a val, so the number given at construction stays with the entry for good. A caller that learns later that a waiting dialog matters more cannot say so on the entry it holds. The only way out is probably to withdraw the entry and queue a new one with the same create, onShown and onFailure lambdas, which is clumsy and discards the reference the caller keeps.

Making priority mutable is necessary but not sufficient. An entry that holds a handle has probably been registered with TriggerManager under its old priority, so changing only the field would leave the trigger order as it was. I therefore put the operation on the queue: it stores the new value, clears and cancels the existing handle, and passes the same entry to submit. Clearing the handle first means the entry never points at a cancelled handle. If submit finds that canShowDialog is false, it returns early and the entry waits with a null handle until resume, as its own comment says.

Take a pending entry with priority 100 and a live handle. Today nothing can move it, and it stays at 100. With the new method, a request for 200 sets priority to 200, cancels the old handle and submits the entry again. If the same entry has no handle, a request for 200 only changes the field, and resume should use the new value when it submits the entry. A request for 100 returns at once, so an unchanged priority does not cost the entry its current registration.

The method also does nothing if the queue is inactive, if the entry is no longer the one stored under its id, or if its dialog is showing. Existing callers enqueue dialogs, mark conditions complete, check isActive and add to disposables, so they are unaffected. Tests should pin down the live-handle case, the null-handle case and each ignored case. I still have to check that TriggerManager accepts the same id again straight after a cancel.

@@ -250,6 +250,23 @@
         }
     }
 
+    /**
+     * Changes the priority of a pending entry owned by this queue; a showing dialog is left alone.
+     * A handle registered with the old priority is cancelled and the entry is submitted again.
+     */
+    fun updatePriority(dialogEntry: DialogEntry, priority: Int) {
+        if (!isActive() || dialogEntry.priority == priority) return
+        if (entry[dialogEntry.id] !== dialogEntry || dialogEntry.isShowing) {
+            return
+        }
+        dialogEntry.priority = priority
+        // Without a handle the entry waits for resume, which sorts by the new priority.
+        val handle = dialogEntry.handle ?: return
+        dialogEntry.handle = null
+        TriggerManager.cancel(handle)
+        submit(dialogEntry)
+    }
+
     private fun submit(dialogEntry: DialogEntry) {
         // Not showable now: the entry keeps a null handle until resume.
         if (!canShowDialog()) return
@@ -330,7 +347,8 @@
      */
     class DialogEntry(
         val id: String,
-        val priority: Int,
+        /** Change it through [updatePriority], which also renews the trigger registration. */
+        var priority: Int,
         val create: () -> DialogFragment?,
         val onShown: () -> Unit,
         val onFailure: () -> Unit,
